Callers that hold an IconLambda have no direct way to learn which icon it draws. They only see the raw variant number, and they would have to copy the rule that 0 means payments and every other value means question mark. I want each instance to report the name of its icon without a composer and without building the icon. That name must always match the name the icon is built under.

Today the public face of IconLambda is the variant field and the two shared instances, PAYMENTS and QUESTION_MARK. The only place that turns a variant into an icon is the switch inside invoke. There, case 0 builds "Outlined.Payments" and the default branch builds "Outlined.QuestionMark". Both names exist only as string literals passed to the ImageVectorBuilder constructor. Code that wants to label, log or check an instance has to read variant and apply that rule itself. It is easy to get wrong, for example by treating 1 as the only question-mark value when any non-zero value draws it.

I plan to give the class two public constants for the names and an instance method, iconName, that returns one of them. The method uses the same test the switch uses: variant equal to 0 gives the payments name, and anything else gives the question-mark name. Both builder calls then take their name from these constants instead of literals. That way the reported name and the built name cannot drift apart.

I considered having callers invoke the lambda and read the name from the resulting ImageVector instead. That fails for two reasons. Invoke needs a Composer and may skip. When it does run and the cache is empty, it builds and caches the icon as a side effect. A name lookup should be cheap and pure, so iconName touches neither cache field and calls nothing on the path builders.

Some examples. Under the present code, PAYMENTS has variant 0 and the only name a caller can get is one they hard-code themselves. Under the new code, PAYMENTS.iconName() returns "Outlined.Payments" and QUESTION_MARK.iconName() returns "Outlined.QuestionMark". For new IconLambda(7), invoke falls to the default branch, and iconName also returns "Outlined.QuestionMark". A negative variant behaves the same way. The builder strings do not change value, so the ImageVector built and stored in each cache is exactly as before. Drawing, the skip rule and the arguments 48 and 12 stay untouched.

The existing names PAYMENTS, QUESTION_MARK, variant and the constructor are unchanged, so code that takes IconLambda.PAYMENTS or IconLambda.QUESTION_MARK keeps compiling and gets the same instances. A test should pin iconName for both shared instances and for an arbitrary non-zero variant such as 7. It should also confirm that calling iconName leaves both icon caches null when they started null, since the method must never build anything.

@@ -19,11 +19,25 @@
      */
     public final int variant;
 
+    /** Name the payments icon is built under. */
+    public static final String PAYMENTS_NAME = "Outlined.Payments";
+    /** Name the question-mark icon is built under. */
+    public static final String QUESTION_MARK_NAME = "Outlined.QuestionMark";
+
     public static final IconLambda PAYMENTS = new IconLambda(0);
     public static final IconLambda QUESTION_MARK = new IconLambda(1);
 
     public IconLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the name of the icon this instance draws. It follows the same rule as invoke:
+     * variant 0 gives the payments name and any other value gives the question-mark name.
+     * Unlike invoke it needs no composer and never builds or caches the icon.
+     */
+    public final String iconName() {
+        return this.variant == 0 ? PAYMENTS_NAME : QUESTION_MARK_NAME;
     }
 
     @Override
@@ -45,7 +59,7 @@
                         break;
                     } else {
                         // The icon is built on first use and cached afterwards
-                        vector.ImageVectorBuilder paymentsBuilder = new vector.ImageVectorBuilder("Outlined.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        vector.ImageVectorBuilder paymentsBuilder = new vector.ImageVectorBuilder(PAYMENTS_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int paymentsFillType = z0.G_2.a;
                         // The path is filled with the brush returned by l0_2.blackFill.
                         androidx.compose.ui.graphics.Brush paymentsFill = l0_2.blackFill();
@@ -108,7 +122,7 @@
                         break;
                     } else {
                         // The icon is built on first use and cached afterwards
-                        vector.ImageVectorBuilder questionMarkBuilder = new vector.ImageVectorBuilder("Outlined.QuestionMark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        vector.ImageVectorBuilder questionMarkBuilder = new vector.ImageVectorBuilder(QUESTION_MARK_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int questionMarkFillType = z0.G_2.a;
                         androidx.compose.ui.graphics.Brush questionMarkFill = l0_2.blackFill();
                         // This path is started by t2.a_2.c at the given point instead of being
